Every time the home ad frame is told to show its ad, the ad view already sitting in that frame is taken out and put straight back in. The frame ends up looking as it did before, but the view has been detached from the window and attached again, which means needless layout work and a possible flicker. An ad that is already in place should stay attached when the signal repeats. The frame must still end up holding only that ad, and an ad held elsewhere must still move in as it does today.

When the observer receives true, it takes the home `adFrame` from the fragment's binding and looks at `currentChildView` on the parent `MainFragment`. If that view is null, a banner is loaded. Otherwise the view goes into the frame: if it has any parent, it is removed from it, then the frame is emptied and the view is added. That sequence suits a view that lives somewhere else, but it never asks whether the parent it is about to detach from is the very frame it is about to fill.

That matters because true can arrive more than once. `BrowseFragment` registers this observer with kind 1 on `viewModel.canGoBack`, and `LiveData` delivers every value that is set, whether or not it equals the previous one. A flag about back navigation is probably set again as the user moves from page to page. After the first true has put the cached view in the frame, each later true repeats the whole removal and insertion for no visible gain.

Take a frame whose only child is the cached banner, and deliver true again. Today `getParent()` returns the frame, which is not null, so `removeView` leaves the frame with no children; `removeAllViews` then has nothing to do, and `addView` brings the count back to one. The hierarchy is the same before and after, yet with the frame on screen the banner has received a detach from the window and a fresh attach, and the frame has been asked to lay out again. With the new code the parent equals the frame, the loop looks at index 0, finds the cached view and removes nothing, so the banner never leaves the window.

The simplest remedy would be to return as soon as the parent is the frame. I don't want that, because the present code gives a stronger guarantee: whatever was in the frame, it holds only the cached view afterwards. An early return would leave any neighbouring view in place, and that would be a change in result. So in the same-parent case I still clear the frame, but only of children that are not the cached view.

The second example shows why. Suppose the frame holds some other view at index 0 and the cached banner at index 1. Today the banner is removed, the other view goes with `removeAllViews`, and the banner is added back, leaving one child. In the new code the loop starts at `getChildCount() - 1`, which is 1, keeps the banner, moves to 0 and removes the other view. The frame again ends with only the banner, this time without detaching it. Counting downwards matters, since removing a child shifts only the indexes above it, and those have already been checked.

Another option is to remember the last Boolean and ignore a repeated true. I reject it because an equal value does not prove the frame is in the right state. The cached view may have moved to a different parent in the meantime, or the fragment's binding may now point to a new frame. Asking the view for its actual parent answers the right question each time and needs no extra state on the observer. A recreated frame is a good check on this: the cached view may still belong to the old frame, which is a different object, so the comparison fails and the view moves as it does now.

For every view that is not directly in the frame I keep the existing order: detach from the parent if there is one, empty the frame, add the view. Detaching first is required because Android throws when a view that already has a parent is added. This also covers a cached view nested deeper inside the frame. Its direct parent is not the frame, so it is pulled out before the container around it is cleared, and then it becomes a direct child.

The placement becomes a small static helper, `placeInFrame`, with a second one, `removeSiblings`, for the loop. That keeps the decision readable, where nesting it further inside the switch would not. The two locals at the top of `onChanged` are then no longer useful there: the parent belongs to the helper, and the cached view can be declared where it is read. It is also read from `mainFragment` once per delivery, so the null check and the placement are certain to concern the same view.

I leave the banner loading branch alone. With no cached view, each true still starts a load, and suppressing a second one would require knowing how a failed load is reported, which still has to be checked in the ad code. The description at the top of the class does need another sentence, because moving the child view is no longer what always happens.

A test should attach a frame to a window, put the cached view in it, register an attach-state listener and deliver true twice; neither an attach nor a detach should be counted. Further cases should cover a neighbour both before and after the cached view, with one child left each time. A view in a different parent should leave that parent and land in the frame, and a view with no parent should simply be added.

@@ -3,7 +3,8 @@
  * files into the view model's DownloadManager and tells it to dispatch results; a null list
  * changes nothing. Any other kind reacts to a Boolean, and true fills the home ad frame. It either
  * loads a banner through AdManager, or reuses the child view already held by the parent
- * MainFragment by moving it into the frame. False leaves the frame as it is.
+ * MainFragment by moving it into the frame. A child view that already sits directly in the frame
+ * stays attached, and only the views beside it are removed. False leaves the frame as it is.
  */
 package app.browse;
 
@@ -36,8 +37,6 @@
     @Override
     public final void onChanged(Object value) {
         DownloadManager downloadManager;
-        View view;
-        ViewParent parent;
         switch (this.kind) {
             case 0:
                 BaseFragment baseFragment = this.owner;
@@ -63,28 +62,54 @@
                 if (showAd.booleanValue()) {
                     MainFragment mainFragment = (MainFragment) browseFragment.requireParentFragment();
                     FrameLayout frameLayout = browseFragment.binding.homeContent.adFrame;
-                    view = mainFragment.currentChildView;
+                    View cachedView = mainFragment.currentChildView;
                     // With no cached child view, a banner is loaded into the frame. ChildAttacher
                     // receives the MainFragment and the frame, and false and null are passed as
                     // the remaining arguments.
-                    if (view == null) {
+                    if (cachedView == null) {
                         AdManager.AdManagerHolder.INSTANCE.loadBanner(mainFragment.requireActivity(), frameLayout,
                                 StringDecoder.decode("", ""), AdPlacement.C.name(),
                                 false, new ChildAttacher(mainFragment, frameLayout), null);
                     } else {
-                        parent = view.getParent();
-                        // Android refuses to add a view that already has a parent, so the cached
-                        // view is first detached from wherever it sits.
-                        if (parent != null) {
-                            ((ViewGroup) parent).removeView(mainFragment.currentChildView);
-                        }
-                        // The frame is emptied before the cached view is added, so it ends up
-                        // holding only that view.
-                        frameLayout.removeAllViews();
-                        frameLayout.addView(mainFragment.currentChildView);
+                        // This signal can repeat while the cached view is already on screen, so
+                        // the view is only moved when it is not in the frame yet.
+                        placeInFrame(cachedView, frameLayout);
                     }
                 }
                 break;
         }
     }
+
+    /*
+     * Makes the cached view the only child of the frame. A view that is already a direct child of
+     * the frame is not detached from the window; any other view is moved in from where it sits.
+     */
+    private static void placeInFrame(View cachedView, FrameLayout frameLayout) {
+        ViewParent parent = cachedView.getParent();
+        if (parent == frameLayout) {
+            removeSiblings(cachedView, frameLayout);
+            return;
+        }
+        // Android refuses to add a view that already has a parent, so the cached view is first
+        // detached from wherever it sits.
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(cachedView);
+        }
+        // The frame is emptied before the cached view is added, so it ends up holding only that
+        // view.
+        frameLayout.removeAllViews();
+        frameLayout.addView(cachedView);
+    }
+
+    /*
+     * Removes every child of the frame except the cached view.
+     */
+    private static void removeSiblings(View cachedView, FrameLayout frameLayout) {
+        // Counting down keeps the remaining indexes valid while children are removed.
+        for (int i = frameLayout.getChildCount() - 1; i >= 0; i--) {
+            if (frameLayout.getChildAt(i) != cachedView) {
+                frameLayout.removeViewAt(i);
+            }
+        }
+    }
 }
